A ranking entry can't follow a score that changes after the list has loaded. Its rank value, display text, rank number and gap to the entry above are independent fields, so changing one leaves the others stale, and the separate self entry can disagree with the list.

Callers should be able to give an entry a new score, have a board that starts at first place reordered and renumbered with correct gaps, and bring the self entry into line. Ties keep their order, first place has an empty gap text, and recalculated texts are plain digits. Existing accessors must behave as now.

The entry holds four things that together say where somebody stands: the rank value, its display text, the rank number and the gap to the entry above, which has a text of its own. The comments on these fields are frank about it: setting the rank value does not touch the text, nothing keeps the two gap fields in step, and nothing derives the rank number. That works for a list that is loaded and shown once, but it leaves every caller with the same bookkeeping as soon as a score moves.

Take an entry at rank 3 with a rank value of 900, the text "900", a gap of 100 and the gap text "100". If its score becomes 1050 and a caller stores only that number, the entry still says "900" and still claims to be 100 short of the entry above, although that entry's 1000 has been passed. The rank number stays 3 as well. Nothing fails; the entry simply contradicts itself. Since the screens print the formatted text, the new score isn't even visible.

The tempting fix is to make the existing setter for the rank value refresh the text. I don't want that. These beans are probably filled from server responses, and if a parser goes through the setters, the order of the fields would decide whether the server's own text survives. It would also change what existing callers get. So the setters stay as plain stores, and a score change after loading gets its own operation, updateRankValue, whose name says that more than one field moves.

That operation replaces the value, writes the matching text and takes the gain off an open gap. For the entry above, the text becomes "1050", and the gap of 100 less a gain of 150 is clamped to 0 with the text "0". The rank number remains 3 at that point, and that is deliberate: one entry alone cannot know how many others it has passed, so guessing a number there would be worse than leaving it.

Renumbering needs the neighbours, so it belongs to an operation over the whole list. With 2000, 1000 and the updated 1050 in that order, rerank sorts them to 2000, 1050 and 1000. The updated entry becomes number 2 with a gap of 950, and the one it overtook becomes number 3 with a gap of 50. I build this from a smaller step, placeBelow, which sets one entry's number and gap from the entry directly above it, so that the rule for a standing lives in one place.

I keep this next to the fields instead of in a screen. The ranking code already has several views reading the same type, among them TopRankLayout, TrueLoveTopRankLayout and RankListAdapter, and each would otherwise need its own copy of the arithmetic. The header comment calls the class a plain data holder with no logic, which stops being true, so it has to be reworded along with the comments on the rank value, the gap and the rank number.

Ties need a decision. Collections.sort is stable, so two entries with equal values keep the order they had, and the later one gets the next number with a gap of 0. An entry that merely draws level therefore does not jump ahead; it has to exceed the other. That also respects whatever tie-break the server has probably already applied to the order it sends, which I have no basis for recomputing here.

First place has nobody above it, so its gap is 0 and its gap text is the empty string. RankListAdapter checks the gap text with TextUtils.isEmpty before it uses it, so an empty text fits the convention already in place. The opposite case matters too: a former leader who drops to second must gain a gap text, even when the new gap is 0 and the stored number is already 0. That is why the gap helper looks at the text as well as the number before it decides there is nothing to do.

The server's wording for large numbers is something I don't want to imitate by guesswork. An entry with the value 12500 might arrive with a text such as "12.5K", and I can't derive the abbreviation rules from the fields. So a recalculated text is simply the digits: moving that entry to 12600 gives "12600". Updating it to 12500 again returns early and keeps "12.5K", and a gap that comes out the same keeps its text too. Only numbers that really changed lose the server's form, until the next load brings it back.

The header comment also says that RankListBean keeps a separate selfRank entry of this same type. After a reorder that entry would go on showing the old standing, so syncStanding finds the matching list entry and copies its number, value, gap and both texts. It returns false, and changes nothing, when there is no match. That is a normal outcome for someone who is below the listed range, and the caller can then fall back to updateRankValue on the self entry.

Matching goes by uid whenever either side has one. Entries on a room board may carry only a room id, and comparing two uids that were both left at 0 would make every such entry look like the same subject. In that case the room id decides, and a missing room id never matches. Name and avatar stay out of it, since they can change or repeat.

There is a limit that I state in the comment on rerank: it numbers from 1, so it needs a list that starts at first place. Given only a later page, it would wrongly call that page's first entry the leader. Another consequence is that every entry below first ends up with a gap text, even if the server left it out, so a board that relies on blank gaps to hide them should be checked before it adopts this. No existing caller is affected until it calls one of the new operations.

A falling score is handled as far as one entry allows. If the gap is 100 and the score drops by 40, the gap widens to 140. If the gap is 0, updateRankValue leaves it alone, because a leader and an entry that has just caught up both have 0 there, and inventing a gap for the leader would be wrong. The following rerank settles both from real neighbours.

The tests I want pin the 900 to 1050 case through both steps, including the number staying 3 in between. Beyond that they should cover an equal-value pair keeping its order, a dethroned leader gaining a gap text, the early return preserving "12.5K", an empty list passing through rerank quietly, and syncStanding with a uid match, a room id match and no match. A last check should store a value through the plain setter and confirm that the text doesn't move, because that independence is what existing callers have today.

@@ -1,6 +1,8 @@
 /*
  * Describes one ranking entry: the user's profile fields, rank number and value, a gap value, and
- * room fields. It is a plain data holder with no logic or Parcelable support. RankListBean uses
+ * room fields. It has no Parcelable support. Its accessors only store and return values; the
+ * methods after them carry a score change through the value, rank number, gap and display texts.
+ * RankListBean uses
  * this same type both for its list entries and for its separate selfRank entry.
  */
 package com.caltatia.businessbase.network.bean.rank;
@@ -9,13 +11,18 @@
 import com.caltatia.businessbase.network.bean.account.UserVip;
 import com.caltatia.businessbase.network.bean.base.BaseBean;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class RankInfo extends BaseBean{
 
     private String avatar;
     private int gender;
     /**
      * rankValue and rankValueFormat are stored independently, and setting one does not update the
-     * other. Code that changes the number must also set the display text.
+     * other. Code that changes the number of a loaded entry should call updateRankValue, which
+     * replaces both.
      */
     private long rankValue;
     private String rankValueFormat;
@@ -26,14 +33,15 @@
     private String username;
     /**
      * Uses the same raw-and-formatted split as rankValue: prevUpGapValue and prevUpGapValueFormat
-     * are separate fields with nothing keeping them in step.
+     * are separate fields, and their setters do not keep them in step. updateRankValue,
+     * placeBelow and rerank change them together.
      */
     private long prevUpGapValue;
     private UserNobleVo nobleInfo;
     private UserVip vipInfo;
     /**
-     * rankNo is set from outside; nothing here derives it from rankValue or from the entry's
-     * position in RankListBean's list.
+     * setRankNo stores the number it is given. Only placeBelow and rerank derive it, from the
+     * entry above and from the order of the rank values.
      */
     private int rankNo;
     /**
@@ -185,4 +193,89 @@
     public void setVipInfo(UserVip vipInfo) {
         this.vipInfo = vipInfo;
     }
+
+    /**
+     * Gives a loaded entry a new score. The display text follows the number, and an open gap
+     * closes or widens by the same amount, down to zero. rankNo stays until the entry is placed.
+     */
+    public void updateRankValue(long newRankValue) {
+        if (newRankValue == rankValue) {
+            return;
+        }
+        long gained = newRankValue - rankValue;
+        rankValue = newRankValue;
+        rankValueFormat = String.valueOf(newRankValue);
+        if (prevUpGapValue > 0) {
+            updatePrevUpGap(prevUpGapValue - gained);
+        }
+    }
+
+    /**
+     * Sets rank number and gap from the entry directly above, or as first place if it is null.
+     */
+    public void placeBelow(RankInfo prevUp) {
+        if (prevUp == null) {
+            rankNo = 1;
+            prevUpGapValue = 0;
+            prevUpGapValueFormat = "";
+            return;
+        }
+        rankNo = prevUp.rankNo + 1;
+        updatePrevUpGap(prevUp.rankValue - rankValue);
+    }
+
+    /**
+     * Sorts the entries by falling rankValue and places each one again. Equal values keep their
+     * order. The list must start at first place, because numbering starts at 1.
+     */
+    public static void rerank(List<RankInfo> entries) {
+        Collections.sort(entries, new Comparator<RankInfo>() {
+            @Override
+            public int compare(RankInfo left, RankInfo right) {
+                return Long.compare(right.rankValue, left.rankValue);
+            }
+        });
+        RankInfo prevUp = null;
+        for (RankInfo entry : entries) {
+            entry.placeBelow(prevUp);
+            prevUp = entry;
+        }
+    }
+
+    /**
+     * Copies the standing of the matching list entry, for an entry kept apart from the list such
+     * as selfRank. Returns false and changes nothing if the list has no match.
+     */
+    public boolean syncStanding(List<RankInfo> entries) {
+        for (RankInfo entry : entries) {
+            if (isSameSubject(entry)) {
+                rankNo = entry.rankNo;
+                rankValue = entry.rankValue;
+                rankValueFormat = entry.rankValueFormat;
+                prevUpGapValue = entry.prevUpGapValue;
+                prevUpGapValueFormat = entry.prevUpGapValueFormat;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Compares roomId only when neither entry has a uid.
+    private boolean isSameSubject(RankInfo other) {
+        if (uid != 0 || other.uid != 0) {
+            return uid == other.uid;
+        }
+        return roomId != null && roomId.equals(other.roomId);
+    }
+
+    // Keeps the existing text when the number does not change.
+    private void updatePrevUpGap(long gap) {
+        long newGap = Math.max(0, gap);
+        boolean hasText = prevUpGapValueFormat != null && !prevUpGapValueFormat.isEmpty();
+        if (newGap == prevUpGapValue && hasText) {
+            return;
+        }
+        prevUpGapValue = newGap;
+        prevUpGapValueFormat = String.valueOf(newGap);
+    }
 }
